The noble page keeps its tab titles and its web fragments in two separate lists that have to be kept the same length by hand, and the page's model is attached afterwards by a hard-coded index. Adding or reordering a tab therefore means several coordinated changes, and a slip gives a wrong or empty page. Each tab should be described once, with title bar, pager and content following from it. The page address should also treat a null type or order number as 0 instead of sending the text "null". Everything else should open as it does today.

The screen is a pager of web fragments with a title bar above it. What a tab consists of is spread over three places at present. The title sits in the `titles` property, the fragment is created in a local `fragments` list inside `setViewData`, and the URL, `auid` and `burType` are put on a `WebTransportModel` that reaches the fragment only through `fragments[0]`.

Nothing ties these places together except a comment, which says that `titles` must match the number of fragments built in `setViewData`. The navigator adapter returns `titles.size` as its count, while the pager gets its pages from `fragments`. If someone adds a second title and forgets the fragment, the bar draws two tabs over one page. If someone adds a fragment and forgets the model, the extra page has no `WebTransportModel` at all.

Order is equally fragile. With two fragments, swapping them without touching `fragments[0]` would give the noble URL to the wrong one. The compiler accepts all of these mistakes, so the structure should rule them out rather than a comment asking people to be careful.

I want one list in which each entry holds both the title and the model of a tab. A small private class, `NoblePage`, is enough for that. The title bar reads its count and its texts from the `pages` list, and the fragments are produced by going through the same list, so both sides always have the same length and the same order. The model is set on each fragment as it is created, which makes the index unnecessary.

A lighter alternative is to keep both lists and check their sizes at runtime. That would only turn a silent mismatch into a crash, and it would say nothing about a forgotten model or a wrong index. Another is to keep `titles` and derive the fragments from it, but then something still has to map a title to its model, which is the same coupling in another form. Pairing title and model removes the problem at its source.

The timing of the list matters. `titles` can be initialised with the activity because it holds only a constant, but the models depend on values that ARouter injects. If `pages` were an ordinary initialised property, `nobleModel()` would run before `inject(this)` and would see only the declared defaults. I therefore make it `lateinit` and assign it directly after the injection and `GiftModelProvide.reset()`. A `by lazy` property would also work, but its correctness would depend on who reads it first, and an explicit assignment states the order plainly.

The assignment also has to come before the navigator is set up, because `MyCommonNavigatorAdapter` reads `pages` in `getCount` and `getTitleView`. Placing it ahead of the pager's adapter satisfies that, since the navigator is created after the pager adapter. No path inside `setViewData` reads `pages` before it has a value.

Moving the model assignment into the fragment creation means that `setWebTransportModel` runs before the `CommonPagerAdapter` is constructed, whereas today it runs near the end of `setViewData`. The fragment is a fresh `WebFragment()` in both cases, and its view probably does not exist yet at either moment, so the earlier call should be harmless. `WebFragment` itself still has to be checked for this, because an implementation that touched its host activity in that setter would behave differently.

The URL code deserves the same attention, since it moves into the page description anyway. Today it mutates `noble.url` step by step: it starts with the question mark, appends `type`, and then appends the optional parameters with their own ampersands. This works, but the null handling is uneven. `pageVipLevel` goes through `?: 0`, so a null level is left out, while `type` and `order_num` are compared with 0 directly. In Kotlin null is not equal to 0, so a null `type` takes the first branch and string concatenation writes the word null.

Take `type` null, `pageVipLevel` 3 and `order_num` null. The present lines produce `NOBLE_MEMBER?type=null&viplevel=3&ordernum=null`. With the elvis operator applied to all three values, the result is `NOBLE_MEMBER?type=0&viplevel=3`. That agrees with the existing else branch, which already sends `type=0` for a zero type, and with the existing rule that a zero order number is omitted. Whether a caller ever passes null is uncertain, but the level handling shows that null was considered for at least one of these values, and the page probably cannot do anything useful with the text null.

For ordinary values nothing may move. With `type` 2, `pageVipLevel` 3 and `order_num` 5, both the present and the new lines give `NOBLE_MEMBER?type=2&viplevel=3&ordernum=5`. I collect the parameters in a list and join them with an ampersand, which keeps the order `type`, `viplevel`, `ordernum`. A negative level is still left out, and a negative order number is still sent, because the conditions remain greater than 0 for the level and not equal to 0 for the order number. I stay with plain strings instead of `Uri.Builder`, since a builder could rearrange an address whose base has a shape I do not want to assume, and these values are all integers that need no escaping.

The tracking type keeps its rule. When `bury_Type` is 0, `burType` is `bury_noble_pay`; otherwise it is `bury_Type`. With `bury_Type` 0 and `bury_noble_pay` 7 the model carries 7, and with `bury_Type` 4 it carries 4. Writing this as one conditional expression keeps `nobleModel()` short, so that the function reads as the full description of what the page receives. `auid` is still taken straight from `aUid`.

Other code must not notice the restructuring. The ARouter helper class casts its target to `VipNobleActivity` and works on that instance, so the injected fields keep their names and types. `MyCommonNavigatorAdapter` keeps its name and its constructor without parameters. `titles` is private, so replacing it affects only this class, and `NoblePage` stays private as well because nothing outside needs it. The comments that describe a one-tab pager and a hand-matched list have to change along with the code, or they would mislead the next reader.

A test should pin down the address first: the full example with 2, 3 and 5, the case where everything is 0 and only `type=0` remains, a negative level, and null for `type` and `order_num`. It should then check `burType` for a zero and a nonzero `bury_Type`. On the screen itself, it is enough to assert that the navigator's count equals the pager adapter's count and that the single tab still shows 贵族. That last pair guards the property this work is about, and it stays meaningful when a second tab arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows the noble membership page as a single web fragment inside a one-tab pager, with a
- * MagicIndicator title bar bound to the pager. setViewData first fills the public fields from
- * intent extras through ARouter, then builds the web page URL and tracking type from them. The
+ * Shows the noble membership web pages in a pager, with a MagicIndicator title bar bound to it.
+ * Both are filled from one list of NoblePage entries, which currently holds a single page.
+ * setViewData first fills the public fields from intent extras through ARouter, then builds that
+ * list, including the URL and tracking type of the page, from them. The
  * view model refreshes the official WeChat contact once during setup and calls getViphonorModel_2
  * on every resume.
  */
@@ -61,21 +62,23 @@
     override fun requestLayoutId() = R.layout.activity_vip_noble
 
     /**
-     * The navigator takes its tab count from this list, so it must match the number of fragments
-     * built in setViewData.
+     * The tabs in display order. The title bar and the pager are both filled from this list, so
+     * they always have the same number of entries. It is assigned in setViewData, because the page
+     * models depend on the intent extras.
      */
-    private val titles = listOf<String>(
-            "贵族"
-    )
+    private lateinit var pages: List<NoblePage>
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // This must run before the URL is built; otherwise every field below still holds its
-        // declared default.
+        // This must run before the pages are built; otherwise every field they read still holds
+        // its declared default.
         ARouter.getInstance().inject(this)
         GiftModelProvide.reset()
-        val fragments = arrayListOf<WebFragment>(
-                WebFragment()
-        )
+        pages = buildPages()
+        val fragments = pages.mapTo(ArrayList<WebFragment>()) { page ->
+            val fragment = WebFragment()
+            fragment.setWebTransportModel(page.model)
+            fragment
+        }
         vpVipNoble.adapter = CommonPagerAdapter(fragments, supportFM)
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
@@ -86,37 +89,19 @@
         // title taps move the page.
         ViewPagerHelper.bind(tabVipNoble, vpVipNoble)
         viewModel.updateQyWeiXin()
-
-        val noble = WebTransportModel()
-        // The query always starts with type, so later parameters can be appended with "&". For
-        // example, type=2, pageVipLevel=3 and order_num=5 produce
-        // NOBLE_MEMBER?type=2&viplevel=3&ordernum=5.
-        noble.url = WebUrlConfig.NOBLE_MEMBER + "?"
-        noble.auid = aUid
-        if (bury_Type == 0) {
-            noble.burType = bury_noble_pay
-        } else {
-            noble.burType = bury_Type
-        }
-        if (type != 0) {
-            noble.url = noble.url + "type=" + type
-        } else {
-            noble.url = noble.url + "type=0"
-        }
-        // The elvis operator binds tighter than ">", so this compares (pageVipLevel ?: 0) > 0. A
-        // null or non-positive level leaves viplevel out of the URL.
-        if (pageVipLevel ?: 0 > 0) {
-            noble.url = noble.url + "&viplevel=" + pageVipLevel
-        }
-        if (order_num != 0) {
-            noble.url = noble.url + "&ordernum=" + order_num
-        }
-        // Only index 0 receives the model, because it is the only page in the pager.
-        fragments[0].setWebTransportModel(noble)
         ivBack.setOnClickListener { onBackPressed() }
     }
 
     override fun observeLiveData() {
+    }
+
+    /**
+     * Builds one entry per tab. A further tab only needs another NoblePage here.
+     */
+    private fun buildPages(): List<NoblePage> {
+        return listOf(
+                NoblePage("贵族", nobleModel())
+        )
     }
 
     override fun onResume() {
@@ -125,6 +110,35 @@
     }
 
     override fun isToolBarEnable() = false
+
+    /**
+     * The tracking type is bury_noble_pay unless a nonzero bury_Type replaces it.
+     */
+    private fun nobleModel(): WebTransportModel {
+        val noble = WebTransportModel()
+        noble.url = nobleUrl()
+        noble.auid = aUid
+        noble.burType = if (bury_Type == 0) bury_noble_pay else bury_Type
+        return noble
+    }
+
+    /**
+     * type is always sent, viplevel only for a positive level, and ordernum only for a nonzero
+     * order number. Null counts as 0 in all three. For example, type=2, pageVipLevel=3 and
+     * order_num=5 produce NOBLE_MEMBER?type=2&viplevel=3&ordernum=5.
+     */
+    private fun nobleUrl(): String {
+        val query = arrayListOf("type=" + (type ?: 0))
+        val level = pageVipLevel ?: 0
+        if (level > 0) {
+            query.add("viplevel=" + level)
+        }
+        val orderNum = order_num ?: 0
+        if (orderNum != 0) {
+            query.add("ordernum=" + orderNum)
+        }
+        return WebUrlConfig.NOBLE_MEMBER + "?" + query.joinToString("&")
+    }
 
     inner class MyCommonNavigatorAdapter : CommonNavigatorAdapter() {
         /**
@@ -136,12 +150,12 @@
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-            simplePagerTitleView.text = titles[index]
+            simplePagerTitleView.text = pages[index].title
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
             simplePagerTitleView.selectedColor = Color.WHITE
             // Tapping a title moves the pager to the matching page.
@@ -153,5 +167,10 @@
 
     }
 
+    /**
+     * One tab: the title shown in the bar and the model handed to its web fragment.
+     */
+    private class NoblePage(val title: String, val model: WebTransportModel)
+
 
 }
